Picking up a second shield while one is still running currently throws away whatever time the old shield had left: the timer simply restarts at the normal twelve seconds. A player who grabs a shield two seconds before the old one would run out gains only ten extra seconds, and grabbing one right after the first gains almost nothing. A fresh shield should keep the leftover time and add a full normal duration on top, with a sensible upper limit so shields cannot be chained indefinitely. HUD code should also be able to ask how much shield time remains.

Right now activateShield stamps shieldStart with the current time, recentres the shield on the player, sets shieldActive and switches the animation back to "shield". It never touches shieldDuration, which the constructor and resetShieldDuration both set to NORMAL_SHIELD_DURATION, 12000 ms. So every activation, whether or not a shield is already up, produces a shield that ends exactly 12000 ms after the pickup. Whatever was left of the previous shield is lost.

isShieldActive measures everything against shieldStart + getShieldDuration(). It flips the animation to "weak shield" once the current time passes that end minus 3000, and reports active while shieldActive is set, shield is non-null and the end lies in the future. getShieldDuration presumably just returns the shieldDuration field held by the base class, so if I let activateShield write a longer shieldDuration, both the expiry and the weak-shield warning follow automatically without touching the rest of the timer logic.

As an example, take a shield started at t = 0 and a second pickup at t = 10000, when the shield is already in its weak phase with 2000 ms left. Today shieldStart becomes 10000, the duration stays 12000, and the shield ends at 22000. With carry-over, the duration becomes 12000 + 2000 = 14000 and the shield ends at 24000, turning weak at 21000. For a pickup at t = 1000, with 11000 ms left, the plain sum would be 23000. That is why I want a ceiling: MAX_SHIELD_DURATION of 20000 ms caps it, so the shield ends at 21000. Without a cap, a level that scatters shields generously would make the player permanently invulnerable.

I considered extending the running shield instead, by leaving shieldStart alone and adding NORMAL_SHIELD_DURATION to shieldDuration. That keeps the maths in a single place, but the cap then has to be expressed against the original start time, and shieldDuration ends up meaning "time since some earlier pickup" instead of "length of this shield". Restarting the clock at the pickup and folding the leftover into the new duration keeps shieldDuration readable as the length of the current shield, and the code that resets the animation to "shield" stays correct, because the new remaining time is always at least 12000 ms, well above the warning window.

To know how much is left I need the remaining time without the side effect that isShieldActive has on the animation. So I add a public getShieldTimeLeft that returns zero when shieldActive is false or shield is null, and otherwise returns shieldStart + getShieldDuration() minus the current time, clamped at zero. Its condition mirrors the return expression of isShieldActive, so a shield that has timed out contributes nothing. activateShield uses it for the carry-over. The same method is what a HUD timer would want, which is why it is public rather than private. It is a new name, so nothing that already calls the class is affected.

The hard-coded 3000 in isShieldActive becomes a named SHIELD_WARNING_TIME constant. The behaviour does not change. The warning length now sits next to the two durations it relates to. I also update the example comment in that method, because "t + 12000" is now only true for a shield that did not stack. The header comment describing activateShield as merely stamping the start time also becomes incomplete, so I mention the carry-over there too.

Edge cases. On the very first activation, or any activation after the previous shield has expired, getShieldTimeLeft returns 0 and the duration is exactly NORMAL_SHIELD_DURATION, the same as today. This matters because shieldDuration may still hold a stacked value from an earlier pickup, and explicitly writing the normal value back keeps every fresh shield at 12000 ms. shieldStart and the remaining time are longs while shieldDuration is probably an int. The value passes through Math.min with MAX_SHIELD_DURATION before the cast, so it never exceeds 20000 and the cast is safe. A paused shield is a case I leave as it is: if the base class keeps shieldActive set during a pause, the carry-over is computed from shieldStart the same way isShieldActive would, which is consistent with how the class already treats paused shields. How the base class shifts shieldStart on resume still has to be checked if pausing and pickups can overlap.

resetShieldDuration still writes NORMAL_SHIELD_DURATION, so any base-class or level logic that relies on it keeps working. The level code only constructs the player with a position and size and checks instanceof, so the constructor signature and everything it sees stay the same. Recentring in move and the animation update in update need no change, since they only ask isShieldActive or isShieldPaused.

A test should pin three things down. A single activation lasts 12000 ms. A second activation at, say, 2000 ms before expiry yields a remaining time of 14000 ms. A second activation shortly after the first yields exactly 20000 ms. It should also check that getShieldTimeLeft returns 0 once the shield has expired, and never a negative number.

The whole feature stays inside this player class. It rests on fields the class already uses (shieldStart, shieldDuration, shieldActive, shield) and on Math from the standard library, so no imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Player sprite that takes its starting strength from NinjaProgressTracker and runs a timed
- * shield. activateShield stamps the start time and centres the shield on the player.
+ * shield. activateShield stamps the start time and centres the shield on the player; a shield
+ * picked up while one is still running keeps the leftover time, up to a maximum duration.
  * isShieldActive checks that timer and switches to a weaker animation near the end, while move and
  * update keep the shield centred and animated.
  */
@@ -18,6 +19,14 @@
 	 * Shield lifetime in milliseconds, compared against System.currentTimeMillis.
 	 */
 	private static final int NORMAL_SHIELD_DURATION = 12000;
+	/**
+	 * Upper limit in milliseconds for a shield that carries over time from a previous one.
+	 */
+	private static final int MAX_SHIELD_DURATION = 20000;
+	/**
+	 * Milliseconds before the shield ends at which it switches to the "weak shield" animation.
+	 */
+	private static final int SHIELD_WARNING_TIME = 3000;
 	private boolean onGround;
 	//keeps track of how many consecutive updates player falls
 	private int fallCounter = 0;
@@ -31,9 +40,10 @@
 	@Override
 	public boolean isShieldActive()
 	{
-		// Example: for a shield started at t, the animation turns to "weak shield" from t + 9000
-		// and the shield stops counting as active at t + 12000; this check runs on every call.
-		if(shieldStart + getShieldDuration() - 3000 < System.currentTimeMillis())
+		// Example: for a normal shield started at t, the animation turns to "weak shield" from t + 9000
+		// and the shield stops counting as active at t + 12000; a stacked shield ends later by its
+		// carried-over time. This check runs on every call.
+		if(shieldStart + getShieldDuration() - SHIELD_WARNING_TIME < System.currentTimeMillis())
 		{
 			shield.setCurrentAnimation("weak shield");
 		}
@@ -43,6 +53,10 @@
 	@Override
 	public void activateShield()
 	{
+		// A shield picked up while one is still running keeps its leftover time, so the new shield
+		// lasts NORMAL_SHIELD_DURATION plus what was left, but never longer than MAX_SHIELD_DURATION.
+		long timeLeft = getShieldTimeLeft();
+		shieldDuration = (int) Math.min(NORMAL_SHIELD_DURATION + timeLeft, MAX_SHIELD_DURATION);
 		shieldStart = System.currentTimeMillis();
 		shield.setX(x + width / 2.0f - shield.getWidth() / 2.0f);
 		shield.setY(y + height / 2.0f - shield.getHeight() / 2.0f);
@@ -54,6 +68,19 @@
 	public void resetShieldDuration()
 	{
 		shieldDuration = NORMAL_SHIELD_DURATION;
+	}
+	
+	/**
+	 * Returns how many milliseconds the current shield still lasts, or 0 when no shield is active.
+	 */
+	public long getShieldTimeLeft()
+	{
+		if(!shieldActive || shield == null)
+		{
+			return 0;
+		}
+		long timeLeft = shieldStart + getShieldDuration() - System.currentTimeMillis();
+		return timeLeft > 0 ? timeLeft : 0;
 	}
 
 	@Override
